Tapping the phone button in the customer service dialog before the hotline number has arrived just closes the dialog: no call, no explanation, and the lookup is cancelled. On a slow connection the button looks broken.

The tap should count. Keep the dialog open, say that the number is being fetched, show the button as busy, and place the call once the number arrives. If the earlier lookup failed or returned nothing, the tap should look it up again. If there is still no number, say so and make the button usable again. Closing the dialog must still abandon everything.

The dialog starts a hotline query whenever it is shown and stores the reply in pNumber. The phone button reads that field at the moment of the tap. Between the dialog appearing and the reply arriving there is a window in which the field is null, and this is exactly when a user who opened the dialog to make a call is likely to tap.

What happens in that window is worse than doing nothing. onClick calls dismiss() before it looks at which view was tapped, and dismiss() unsubscribes from the query. Only then does the phone branch find pNumber empty and return. So the tap throws away the very reply it needed, and the user has to reopen the dialog and start a fresh query. Tapping too early again gives the same result, with no message at any point.

The cause is therefore the order of things in onClick as much as the missing number. The decision whether a call is possible has to come before the dismissal. I move the emptiness test to the top, for the phone button only, and leave the unconditional dismiss() in place for everything else. The message button, the video button and the background keep their path, and so does the phone button once a number is known.

The simplest alternative is to disable the phone button until the query succeeds. That removes the silent close, but it makes the user watch the button and tap at the right time, and after a failed query it would stay dead until the dialog is reopened. Another is to show a toast and still close, which explains the failure without fixing it. Remembering the tap does what the user asked for, and the query that can satisfy it is normally already running.

Two pieces of state are needed, because two questions are independent. One is whether a call is waiting for a number; the other is whether a query is in flight. The subscription field alone does not answer the second in an obvious way, since it stays non-null after the query ends. With an explicit flag, a tap during a running query joins it, and a tap after a failure starts another. I set that flag before execute is called, so even a callback that ran before execute returned would leave it correct.

Take a first show where pNumber is null and the reply will be "12345". Under the present lines, a tap before the reply dismisses, unsubscribes, finds isEmpty(null) true and returns, so nobody is called. Under the new lines the same tap keeps the dialog up, shows the waiting toast and dims the button. When "12345" arrives it is stored, the dialog is dismissed and PhoneUtils.callPhone receives "12345". If the tap comes after the reply, both versions dismiss and pass "12345" on straight away.

Now take a reply of "". Today it is stored, and a later tap closes the dialog without a word. With the change, a waiting call ends with a toast saying no number is available, the dialog stays open and the button becomes active again. If nobody has tapped yet, the empty reply stays quiet as it does today, and the next tap triggers a new query because none is running. I do not want an unprompted toast for someone who only came for the message button.

An error follows the same pattern. onError already shows the exception message, so I keep that as the only text and add just the state changes: the query is no longer running and the waiting call is dropped. Dropping it matters, because otherwise the button would stay disabled and a later successful query could place a call the user had given up on. The next tap then retries in the same dialog.

For the retry I need the query outside show(), so its body moves into a method of its own, and show() becomes the framework call followed by that method. The rule that at most one query is pending travels with the body, because the unsubscribe step still runs before each new query. If show() is called again while a call is waiting, the new query takes over and serves it.

Closing has to cancel the intent as well as the query. A user who taps the phone button, loses patience and closes the dialog must not be surprised by a call seconds later. I put both into one routine that dismiss() uses. It also restores the button, which matters because the same dialog object can be shown again with the same views. When the waiting call succeeds, it goes through dismiss() too, so that path leaves no state behind either.

There is one new risk. Until now a reply landing after the host activity had gone away merely set a field; now it could try to start a call from a dead activity. IMFragment and MainFragment both construct the dialog with getActivity(), so this case is real. Dialog receives onDetachedFromWindow when its window is removed, including when the system cleans up after a destroyed activity, so I run the same routine there. On an ordinary dismissal it may run twice, which is harmless because every step can be repeated.

The button state is changed through one small method that returns early when nothing changes. That is more than tidiness: dismiss() can be called on a dialog that was never shown, when the views do not exist yet. A waiting call can only begin with a click, so whenever the state really changes the button is there. Disabling it also means repeated taps do not stack up toasts, and since a disabled clickable view still consumes its touches, they should not fall through to the background and close the dialog.

Two limits remain. If the user switches to another app while a call is waiting, the dialog still exists and the reply is still acted on; I accept that, since the wait is one short query and the call was explicitly requested. I also rely on the listener callbacks arriving on the main thread, which is probably so already, given that onError shows a toast directly.

Tests should pin the sequences rather than the flags. A tap before the reply leaves the dialog showing, and a following "12345" closes it and places exactly one call. Dismissing between tap and reply places none. A failure or an empty reply re-enables the button, and the next tap issues a second query. A reply without a tap never calls by itself. Finally, a tap with a number from an earlier show still calls at once. The constructor and show() keep their signatures, so the fragments need no change.

@@ -1,8 +1,8 @@
 /*
  * Dialog with three action buttons that fetches the customer service hotline each time it is
  * shown. show() cancels any earlier query and starts a new one whose success stores the number in
- * pNumber; dismiss() cancels it, and every click dismisses first. The call button therefore works
- * only once a number has arrived, from this show or an earlier one.
+ * pNumber; dismiss() cancels it. A click on the call button before a number has arrived keeps the
+ * dialog open and places the call once a query delivers one; every other click dismisses first.
  */
 package com.zalravo.dispatch.home.fragment;
 
@@ -53,18 +53,19 @@
     }
 
     /**
-     * Dismissing first also cancels any hotline query still pending.
+     * A call without a number waits with the dialog open. Every other click dismisses first, which
+     * also cancels any hotline query still pending.
      */
     @Override
     public void onClick(View v) {
+        // isEmpty covers null, before any query has succeeded, as well as an empty reply.
+        if (v.getId() == R.id.ivCallPhone && TextUtils.isEmpty(pNumber)) {
+            callOnceLoaded();
+            return;
+        }
         dismiss();
         switch (v.getId()) {
             case R.id.ivCallPhone:
-                // isEmpty covers null, before any query has succeeded, as well as an empty reply;
-                // in both cases the click only closes the dialog.
-                if (TextUtils.isEmpty(pNumber)) {
-                    return;
-                }
                 PhoneUtils.callPhone(context, pNumber);
                 break;
             case R.id.ivCallMessage:
@@ -90,6 +91,25 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        abandonQuery();
+    }
+
+    /**
+     * Also reached when the activity is destroyed without dismissing the dialog; a late reply must
+     * not place a call from it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        abandonQuery();
+    }
+
+    /**
+     * Cancels the pending query together with any call waiting for it. Safe to repeat.
+     */
+    private void abandonQuery() {
+        querying = false;
+        setCallPending(false);
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -101,16 +121,36 @@
      */
     private String pNumber;
     Subscription subscription;
+
+    /**
+     * True from the start of a query until it succeeds, fails or is abandoned.
+     */
+    private boolean querying;
+
+    /**
+     * True while a click on the call button waits for the number.
+     */
+    private boolean callPending;
 
     @Override
     public void show() {
         // Dialog runs onCreate on its first show, so the views exist once this returns.
         super.show();
-
+        queryHotline();
+    }
+
+    /**
+     * Runs on every show, and again when the call button is clicked after a query that brought no
+     * number.
+     */
+    private void queryHotline() {
         // Keeps at most one query pending, so an older reply cannot overwrite a newer one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
+
+        // Set before execute, so that a callback running inside it is not overwritten.
+        querying = true;
 
         // flatMap defers building the service call until execute subscribes; the emitted 1 is
         // ignored.
@@ -124,14 +164,59 @@
                 , new IHttpResponseListener<TRspBase<String>>() {
                     @Override
                     public void onSuccess(TRspBase<String> response) throws Exception {
+                        querying = false;
                         pNumber = response.getData();
+                        if (callPending) {
+                            finishPendingCall();
+                        }
                     }
 
                     @Override
                     public void onError(ResponeHandleException exception) {
+                        querying = false;
+                        setCallPending(false);
                         Toast.makeText(context, exception.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Remembers the click until the number arrives, joining the running query or starting a new
+     * one if the last has already ended.
+     */
+    private void callOnceLoaded() {
+        setCallPending(true);
+        Toast.makeText(context, "正在获取客服电话，请稍候", Toast.LENGTH_SHORT).show();
+        if (!querying) {
+            queryHotline();
+        }
+    }
+
+    /**
+     * Places the waiting call, or keeps the dialog open for another try if the reply was empty.
+     */
+    private void finishPendingCall() {
+        if (TextUtils.isEmpty(pNumber)) {
+            setCallPending(false);
+            Toast.makeText(context, "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+        PhoneUtils.callPhone(context, pNumber);
+    }
+
+    /**
+     * The button is dimmed and disabled while a call waits. The early return also covers a
+     * dismiss() before the first show, when the button does not exist yet.
+     */
+    private void setCallPending(boolean pending) {
+        if (callPending == pending) {
+            return;
+        }
+        callPending = pending;
+        View button = findViewById(R.id.ivCallPhone);
+        button.setEnabled(!pending);
+        button.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
